When an interstitial ad fails to load on the feedback screen, it immediately asks for another ad, with no delay and no limit. If the network drops after the screen opens, or the ad network has nothing to serve, this becomes a tight retry loop that burns battery and data. It keeps going even after the screen is closed. Closing an ad also triggers a new request even when the screen is already finishing. Failed loads should be retried only a few times, with increasing gaps between attempts, and no ad request should be made once the screen is going away.

The interstitial lifecycle here comes from the listener set in loadInterstitialAd. Its onAdFailedToLoad handler does one thing: it calls interstitialAd.loadAd(adRequest) again straight away. Its onAdClosed handler does the same. Nothing counts the attempts, nothing waits between them, and nothing checks whether the activity still exists.

That is fine while loads succeed. The trouble is that a failed load reports back quickly. With no connectivity, or when the ad network returns no fill, every failure starts another request right away. That request fails again, and the cycle repeats as fast as the SDK can turn it around. The connectivity check in onCreate does not help, because it runs only once. A user who opens the screen on Wi-Fi and then loses signal gets exactly this loop.

The loop also outlives the screen. The InterstitialAd is built with the application context, but the anonymous AdListener is an inner class of the activity. It keeps the activity reachable and keeps reloading after the user has left. Back press makes this worse. onBackPressed shows the ad if it is loaded and then calls super.onBackPressed(), which finishes the activity. When that ad is dismissed, onAdClosed asks for a fresh ad for a screen that is already finishing. The comment there says the reload lets a later back press show another ad. For this screen that later back press never happens.

I want a bounded, spaced-out retry that stops when the screen goes away. I will add a small retry budget, a base delay, and a main-looper Handler that schedules the retries. On failure, the listener first checks whether the screen is destroyed or finishing, or whether the budget is spent. If so, it gives up quietly. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and posts a Runnable that calls loadAd with the same AdRequest the code already reuses. onAdLoaded, which is empty today, resets the count to zero. That way a budget spent during one bad stretch does not block recovery after a later success.

I considered simply deleting the reload in onAdFailedToLoad. That would end the loop, but it also drops the retry that helps with brief blips, and the code clearly means to keep the ad ready. I also considered sleeping or retrying inline. Blocking the main thread is out of the question, and a fixed short delay would still poll forever. Doubling the delay under a hard cap keeps the useful part of the current behaviour and removes the harmful part. The Handler fits because the listener callbacks already run on the main thread, and because a Handler lets onDestroy cancel whatever is pending in one call.

I will set a destroyed flag in a new onDestroy override and call removeCallbacksAndMessages(null) on the retry handler before super.onDestroy(). The flag is needed alongside isFinishing() for two reasons. A Runnable may already be running, and a configuration change destroys the activity without finishing it in a way the listener could rely on. I prefer my own flag to isDestroyed() so I do not depend on the platform level that added it. The posted Runnable checks the flag and interstitialAd before it calls loadAd, so a retry that slips past the cancel still does nothing.

onAdClosed keeps its reload but guards it with the same destroyed and isFinishing() check. In the back-press path, super.onBackPressed() has already run by the time the ad closes, so isFinishing() is true and no request goes out. If an ad were ever shown while the screen stays open, the reload would still happen as it does today. I will reword that comment, because it currently promises a later back press that this flow does not provide.

To keep the code in the file's style, I will use anonymous inner classes rather than lambdas, like the existing click listener and AdListener. The constants will be named in upper case, with a javadoc-style comment on the new fields like the ones already there. The header comment says the interstitial asks for a new ad after it closes or fails. That is no longer accurate, so I will update it to mention the limited, spaced retries and the rule that no request outlives the screen. The new Handler and Looper usage needs imports from android.os, next to the existing Bundle import.

Here is a concrete case: three failures in a row while offline. Today each failure immediately triggers another loadAd. That gives an unbounded series of requests, each fired as soon as the previous one reports an error. With the new lines and a base of 5000 ms and a cap of 3, the first failure posts a retry after 5000 ms, since the shift is by 0. The second waits 10000 ms and the third 20000 ms. The fourth failure finds the count at 3, which equals MAX_AD_RETRIES, and stops. That is three extra requests spread over about 35 seconds instead of a flood. If the second retry succeeds, onAdLoaded resets the count to 0, and the next failure starts again at 5000 ms.

A second case is back press with a loaded ad. Today the ad shows, the activity finishes, and dismissing the ad fires loadAd for the dead screen. With the change, the same press shows the ad and finishes the activity, but onAdClosed sees isFinishing() and skips the reload. If onDestroy has already run, any pending retry has been removed from the handler.

Some edge cases need care. The banner AdView loads once and has no retry, so it stays as it is. If the network was unavailable at creation, interstitialAd stays null, no listener exists, and onDestroy only sets the flag and clears an empty handler. The null check in onBackPressed keeps working. The click listener and the email intent are untouched, and so is the way other code starts this activity by class name.

A test should pin down three things. First, a run of consecutive failures triggers at most the capped number of retries, with the doubling delays. Second, a successful load resets the count. Third, neither a pending retry nor an ad close issues a request after the activity is finishing or destroyed. A Robolectric-style test that drives the listener callbacks and advances the main looper clock would cover all three.

@@ -3,12 +3,15 @@
  * to an email app chooser, or shows an error toast otherwise. Ads are set up only if the network
  * is available when the screen is created. In that case a banner is loaded, and an interstitial is
  * loaded that back-press shows if it is ready. The interstitial asks for a new ad after it closes
- * or fails, so one object is reused for the whole screen.
+ * while the screen stays open, and after a failed load it tries again a few times with growing
+ * delays, so one object is reused for the whole screen and no request outlives it.
  */
 package com.zennolix.antitheft.antitheft;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,19 @@
      * null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Failed loads are retried after a delay that doubles each time, and only up to
+     * MAX_AD_RETRIES times in a row, so a lost network or an empty ad inventory does not make the
+     * interstitial ask again forever.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    /**
+     * Set in onDestroy so that ad callbacks and pending retries stop asking for ads.
+     */
+    private boolean destroyed = false;
 
 
     private void initViews() {
@@ -53,6 +69,14 @@
                 interstitialAd.show();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped so no ad request is made once the screen is gone.
+        destroyed = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -104,12 +128,27 @@
 
             @Override
             public void onAdLoaded() {
+                // A successful load starts the retry budget afresh.
+                adRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                interstitialAd.loadAd(adRequest);
+                // Retry after a delay that doubles with each failure in a row, and give up once
+                // the budget is spent or the screen is going away.
+                if (destroyed || isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                adRetryCount++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && interstitialAd != null) {
+                            interstitialAd.loadAd(adRequest);
+                        }
+                    }
+                }, delay);
             }
 
             @Override
@@ -118,9 +157,11 @@
 
             @Override
             public void onAdClosed() {
-                // A fresh ad is requested once the shown one closes, so a later back press can
-                // show another.
-                interstitialAd.loadAd(adRequest);
+                // A fresh ad is requested once the shown one closes, but only while the screen
+                // stays open; after a back press the activity is already finishing.
+                if (!destroyed && !isFinishing()) {
+                    interstitialAd.loadAd(adRequest);
+                }
 
             }
 
